Every row of the author list carries an unfollow label tagged with that author's id. Once the user unfollows someone, the adapter gives no way to take that author out of the list. A caller can only rebuild the whole list and replace it, or reach into the shared list and search it by hand. The adapter should let a caller find the row for a given id and drop that author using the id from the label's tag. Like the existing list changes, this should leave the redraw to the caller.

The adapter keeps a plain `List<Author>` and offers two ways to change it. `replaceAuthors` clears the list and refills it, and `addAuthors` appends to it. In `getView` every row's follow view gets the same text, 取消关注, and its tag is set to `authors.get(position).getId()`. The comment there already says the tag is the only thing that tells rows apart. So the tag is clearly meant to be read back by a click handler. Once that handler has unfollowed the author, though, the adapter has nothing that turns the id back into a row or takes the row away.

Today a caller has two options. It can keep its own copy of the list, remove the author there, and call `replaceAuthors`. That clears and re-adds every author just to drop one, and it breaks if the caller passes the adapter's own list, as the existing comment warns. Or it can depend on holding the same list object and search it itself. Both push the adapter's own job out to callers. The lookup belongs next to the code that put the id on the tag.

I want two small public methods. `indexOfAuthor(Object id)` returns the position of the first author whose id equals the given one, or -1. `removeAuthor(Object id)` removes every author with that id and reports whether any were removed. The parameter is `Object` because the value comes straight from `View.getTag()`, and that is whatever `setTag(getId())` stored. Inside the loop I assign `getId()` to an `Object` local. That boxes a primitive id and passes a reference id through unchanged. The stored tag and the freshly read id therefore have the same boxed type, and `id.equals(authorId)` compares them correctly whatever `getId` returns. I avoid comparing string forms, because that would make a null id match the text "null".

I remove all matches rather than only the first because of the comment on `addAuthors`. It says duplicates are not checked and an author added twice shows up in two rows. If only one copy went away, an unfollowed author would still be on screen. I walk backwards from `authors.size() - 1` so that `authors.remove(i)` does not shift entries I have not visited yet. `List.remove(int)` is the overload picked, since `i` is an `int`.

A null id returns -1 from `indexOfAuthor` and false from `removeAuthor` without touching the list. A row whose author has a null id never matches a non-null tag, because `equals` on the tag returns false for null. An id that matches nothing leaves the list unchanged and yields false, so a caller can tell nothing happened. Neither method calls `notifyDataSetChanged`. That keeps them consistent with `replaceAuthors` and `addAuthors`, and the class header comment already tells callers to request a redraw after a change. I update that header to name the new operations and repeat that rule. I also extend the tag comment in `getView` to say the tag is what you pass back for removal.

Consider authors with ids 7, 9 and 7, which is possible after two `addAuthors` calls. Today nothing in the adapter can act on a tag of 7 except rebuilding the list. With the new methods, `indexOfAuthor(7)` gives 0 and `indexOfAuthor(9)` gives 1. `removeAuthor(7)` returns true and leaves only the author with id 9, so `getCount` then reports 1, and `indexOfAuthor(9)` now gives 0. Calling `removeAuthor(12)` on the same three-author list returns false and the count stays 3.

Nothing else changes. `getItem`, `getItemId`, the row binding and the label text stay as they are. The new methods change the list in place just like the existing ones, so anyone sharing the list object sees the removal. That matches how `replaceAuthors` already behaves.

A test should build the adapter with a list containing a duplicated id and check three things. `indexOfAuthor` should return the first position. `removeAuthor` should drop both copies and return true. A second call with the same id should return false. A test with a null id should confirm the list is left intact.

@@ -3,6 +3,9 @@
  * size, and getView reuses or inflates a row layout and fills its avatar, name, counts, game tag
  * and follow label from the author at that position. replaceAuthors and addAuthors change the same
  * list in place and do not refresh the view, so callers must request a redraw after them.
+ * indexOfAuthor and removeAuthor look authors up by id, the value each row's follow label carries
+ * as its tag, so an unfollowed author can be dropped; removeAuthor also leaves the redraw to the
+ * caller.
  */
 package com.zenvaza.fqtvmain.adapter;
 
@@ -41,6 +44,51 @@
     public void addAuthors(List<Author> newAuthors)
     {
         authors.addAll(newAuthors);
+    }
+
+    /**
+     * Finds the row of the first author whose id equals the given one, such as the tag of a row's
+     * follow label. Returns -1 for a null id or when no author matches.
+     */
+    public int indexOfAuthor(Object id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < authors.size(); i++)
+        {
+            Object authorId = authors.get(i).getId();
+            if (id.equals(authorId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every author whose id equals the given one, so an author appended twice is removed in
+     * full, and reports whether any was removed. Like the other list changes this does not
+     * refresh the view.
+     */
+    public boolean removeAuthor(Object id)
+    {
+        boolean removed = false;
+        if (id == null)
+        {
+            return removed;
+        }
+        for (int i = authors.size() - 1; i >= 0; i--)
+        {
+            Object authorId = authors.get(i).getId();
+            if (id.equals(authorId))
+            {
+                authors.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -88,6 +136,7 @@
         zanCountView.setText(authors.get(position).getPraisedNumTotal() + "赞");
         gameNameView.setText(authors.get(position).getGameTag());
         // Every row carries the same label text; only the tag, the author's id, tells rows apart.
+        // After an unfollow that tag can be passed to removeAuthor to drop the author's rows.
         guanzuView.setText("取消关注");
         guanzuView.setTag(authors.get(position).getId());
         return v;
